On the feedback screen nothing stops a driver from tapping submit again while the first request is still pending, so the same feedback can reach the server more than once. Text typed after submitting is also lost when the successful reply closes the screen. While a submission is pending, the submit button and the feedback text should not respond. Both should become usable again, with the text kept, whenever the submission does not succeed, including for return code "5555". Leaving with back must still work at any time, and the existing messages should stay as they are.

Submitting here is asynchronous. getSubmit builds an AppFeedbackAddRequest, passes it to sendRequest with a callback, and returns. The screen does nothing at that moment to show that a request is on its way: the submit button stays enabled and the text stays editable until a reply comes back. Each further tap in that interval goes through getSubmit again, unless the text is blank, and produces another request to addAppFeedbackVo.do with whatever text is there.

The cause is that the pending state is not represented anywhere. successRequest closes the screen when checkSuccess is true, but closing is the only thing that ends the chance to submit, and it happens only after the reply arrives. Even then the exit animation is still running, so a quick tap at that point could probably get through as well. failureRequest is empty, which is harmless today because there is nothing to undo.

Take a driver who types "route is wrong" and taps submit twice before the first reply arrives. Under the present lines that gives two sendRequest calls carrying the same text, and so probably two stored entries. With the new lines the first tap disables the button just before sendRequest, the second tap lands on a disabled view, and one request goes out. Now take the same text with a reply that is not a success and has return code "5555". Today no toast appears and the button simply stays usable. Afterwards there is still no toast, and the button and the text are unlocked again.

I want to lock the text together with the button. The request is already built when sendRequest is called, so anything typed later is not part of it, and a successful reply then finishes the screen and discards those words. Locking only the button would leave that loss in place. Toggling both in one small method means they cannot drift apart, and setEnabled leaves the content of the field alone, so a driver whose submission fails can correct or resend the same words.

The callback offers a beforeTask hook, which looks like a natural home for the lock. I prefer to lock directly ahead of sendRequest, because then the protection does not depend on when, or whether, that hook runs. A separate boolean checked on each tap would also work, but the enabled state of the button already holds the same fact and has the advantage that the driver can usually see it.

Unlocking needs more care than locking, since a missed path leaves the driver stuck until they leave the screen. The present else-if acts only when the code differs from "5555", so putting the unlock inside it would miss exactly that code. I therefore turn it into a plain else that always unlocks and keeps the "5555" test around the toast alone. failureRequest unlocks too. I add no message there, because the shared request code probably reports network trouble itself and a second toast would be noise. The success branch deliberately does not unlock, which also covers taps during the exit animation.

Two things remain to be checked outside this screen. One is that every way a request can end really reaches successRequest or failureRequest, including having no network at the start. The other is whether the activity can be recreated during a request, for example by rotation: a new instance would start unlocked, and this change does not try to carry the state across. Back is not part of the lock, so a slow server cannot trap anyone. When a reply arrives after leaving, any unlock only toggles views that are no longer shown.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. A test should tap submit twice before any reply and expect one request and both views disabled. It should then deliver a failure, a "5555" reply and another non-success reply in turn, expecting both views enabled and the text intact each time, with the "提交失败" toast only for the last. A successful reply should finish the screen with the button still disabled.

@@ -2,8 +2,10 @@
  * Collects free-text feedback from the logged-in driver and posts it to the server. onCreate makes
  * this activity the click listener for the back and submit buttons, and onChildClick switches on
  * the clicked view's id. Submit first checks that the text is not blank, then getSubmit builds the
- * request from stored login data and sends it asynchronously. The back button, the hardware back
- * key and a successful submit all finish the screen with the same exit animation.
+ * request from stored login data and sends it asynchronously. While that request is pending the
+ * submit button and the text are locked, so a second tap cannot post the same feedback again. The
+ * back button, the hardware back key and a successful submit all finish the screen with the same
+ * exit animation.
  */
 package com.ralrito.driver.my.activity.setting;
 
@@ -64,6 +66,14 @@
 
 	}
 
+	private void setSubmitting(boolean submitting) {
+		// The button and the text are locked together: a second tap would post the same advice
+		// again, and words typed after the request was built would be lost when a successful reply
+		// closes the screen. The back button is never locked.
+		submit.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+	}
+
 	private void getSubmit() {
 		// The request carries the fixed first argument 11 and three credential values read through
 		// UniversalUtil, the same way IndustryFragment builds its request.
@@ -88,8 +98,10 @@
 		request.setVo(vo);
 
 		HttpRequest task = new HttpRequest();
-		// The reply is handled in the callback, where only successRequest acts; the failure and
-		// before-task hooks do nothing here.
+		// Locked before sending, so the lock does not depend on when the before-task hook runs.
+		setSubmitting(true);
+		// The reply is handled in the callback. successRequest acts on the return code,
+		// failureRequest only unlocks the screen, and the before-task hook does nothing here.
 		task.sendRequest(this, request, AppFeedbackAddReply.class,
 				"/mobile/mAppFeed/addAppFeedbackVo.do", new HttpAsyncTask.TaskCallBack() {
 
@@ -103,13 +115,20 @@
 							UniversalUtil.getInstance().showToast("提交成功",FeedBackActivity.this);
 							FeedBackActivity.this.finish();
 							FeedBackActivity.this.overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
-						}else if(!TextUtils.equals(returnCode, "5555")){
-							UniversalUtil.getInstance().showToast("提交失败",FeedBackActivity.this);
+						}else{
+							// Every non-success code unlocks the screen, "5555" included, so the
+							// driver can send the same text again. After a success it stays locked,
+							// because the screen is already closing.
+							setSubmitting(false);
+							if(!TextUtils.equals(returnCode, "5555")){
+								UniversalUtil.getInstance().showToast("提交失败",FeedBackActivity.this);
+							}
 						}
 
 					}
 
 					public void failureRequest() {
+						setSubmitting(false);
 					}
 
 					public void beforeTask() {
